The language screen always starts at the top of its list, even when the language in use sits far down the alphabet, so people have to hunt for their own row before they can compare or change it. A language that has been tapped but not yet confirmed is also forgotten when the system recreates the screen, and the stored one comes back marked instead. The list should open with the current language in view, and an unconfirmed pick should survive recreation. Nothing may be saved until the user confirms, and the label keeps showing the stored language.

Today the setup code asks UiHelpers for the stored language, hands it to the adapter as languageCode, and counts through the entries of indexedLanguages to get selectedPosition. That position only marks a row. After the layout manager, the adapter and the click listener are attached, the last thing that happens is the label update, and nothing moves the list. A fresh RecyclerView starts at its first row, so a language far down the alphabet is marked somewhere below the fold.

The second gap has the same root. The starting language comes from UiHelpers.getLanguage() alone, and the bundle that initView receives plays no part in that choice. The header comment says that confirming is what saves the adapter's selected code, so between a tap and the confirm button the pick lives only in the adapter. When the activity is recreated, after a configuration change or after the process is reclaimed, a new adapter is built from the stored code and the pick is gone.

I want to treat both as one matter: the screen should come up showing the language the user is working with. That means choosing the starting code from the saved state when there is something to restore, and from storage otherwise, then bringing the marked row into view on a fresh start.

The tempting shortcut for the lost pick is to save through UiHelpers on every tap. That would make the confirm button meaningless and would change the language for someone who taps and then backs out. Activity instance state fits better, because it lives as long as this visit to the screen and disappears with it. I write the code rather than the row number: a number means something only against one particular ordering of the map, while the code can be looked up again.

The existing loop has a detail I must respect. If no entry matches, the count ends at the map size, which is one past the last valid index. Until now that value only went into selectedPosition, but scrolling and saving both need to know whether a position is real. I therefore move the count into its own function, with the same result for every input, and put a small range check beside it. A saved code goes through the same pair before it is trusted, so a code that the list does not contain falls back to the stored language.

Take a stored language that is the third entry, with the user tapping the sixth and the device then changing configuration. Under the present lines the new adapter gets the stored code, the count stops at 2, and the third row is marked again. Under the new lines the saved state carries the sixth entry's code, the count stops at 5, and that row is marked. The label still receives UiHelpers.getLanguage(), so it keeps naming the stored language, which is honest because nothing has been confirmed.

Now take a stored code that is absent from a map of, say, 50 entries. The count gives 50 today and still gives 50 afterwards, so selectedPosition is unchanged. The range check rejects 50, so the list stays at the top instead of being asked for a row that does not exist. For the same reason the save step skips the adapter's code while the position is out of range, since asking for a selected code with nothing selected is probably not something the adapter is prepared for.

Scrolling should happen only on a fresh start, when the bundle is null. On recreation RecyclerView restores its own scroll offset as part of the view state, and a scroll request made during setup can override that. Someone who had moved on to another letter would be thrown back to the marked row. Leaving the restored case alone puts them where they were, with their pick still marked. On a fresh start the request is made before the first layout, so the list is simply laid out from that row without any visible jump.

In the save step I compare the adapter's code with the stored one and write it only when they differ. An untouched selection then leaves no entry in the bundle, and the restore path falls through to UiHelpers exactly as a first opening does. It also keeps the meaning of the key narrow: if it is present, there is a pick still waiting for confirmation.

Two things rest on code elsewhere and have to be checked. The base activity probably passes its saved instance state straight to initView; if it passed null, the pick would not come back. The adapter probably derives its selected code from the position, and its positions probably match list rows, since the present marking already relies on that. If a tap updated the code without the position, the range check would still look at the initial value.

For the rest of the program nothing moves. The group chat listener opens this screen with a plain Intent, which needs no new extra, and the letter bar listener takes the activity as its constructor argument, which is unaffected. The new helper functions and the key are private, and the public members keep their names and types. The header comment describes what the screen restores and what it shows first, so it gains a few lines on both.

A test should pin down four cases. A fresh launch with a language late in the list brings its row into view. Picking another row and recreating the activity keeps that row marked, while UiHelpers still returns the old code and the label still names it. Recreating without a pick leaves the saved state free of the new key. Finally, a stored code that is missing from the map opens at the top without an exception, and survives recreation in the same way.

@@ -5,6 +5,9 @@
  * adapter's selected code through UiHelpers, refreshes the label, shows a toast and closes.
  * Leaving by back arrow or back key posts a "modify_Ai_language" MessageNotify on EventBus only
  * when the "from" extra was true.
+ * A fresh start scrolls the list to the preselected language. A pick that is not confirmed yet is
+ * kept in the instance state, so it is preselected again when the activity is recreated; the label
+ * keeps naming the stored language until the user confirms.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
@@ -59,25 +62,14 @@
         mBinding.letterBar.setOnLetterChangeListener(LetterBarListener(this))
 
         // 初始化适配器
-        val currentLanguage = UiHelpers.getLanguage()
+        val currentLanguage = getInitialLanguage(bundle)
         ChatListAdapter().apply {
             context = this@LanguageSetting
             languageCode = currentLanguage
             languages = LanguageCodes.languageNames
             groups = LanguageCodes.titleIndexes
             Arrays.toString(languages.toArray())
-            val code = languageCode
-            val letterMap = LanguageCodes.indexedLanguages
-            var j = 0
-            // Counts entries of indexedLanguages until one equals the current code: if the match
-            // is the third entry, j ends at 2; with no match j equals the map size.
-            for ((_, value) in letterMap) {
-                if (code == value) {
-                    break
-                }
-                j++
-            }
-            selectedPosition = j
+            selectedPosition = findLanguagePosition(languageCode)
             languageAdapter = this
         }
 
@@ -86,6 +78,10 @@
         // Item clicks are routed through ItemClickDispatcher with code 0.
         languageAdapter?.listener = ItemClickDispatcher(this, 0)
         updateLanguageLabel(UiHelpers.getLanguage())
+        // After a recreation the list restores its own scroll offset, so leave it alone then.
+        if (bundle == null) {
+            scrollToSelectedLanguage()
+        }
     }
 
     override fun initEvent() {
@@ -109,6 +105,20 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageAdapter?.let { adapter ->
+            // Without a listed position there is no selected language to keep.
+            if (isListedPosition(adapter.selectedPosition)) {
+                val pendingLanguage = adapter.selectedLanguageCode
+                // Only a pick that differs from the stored language still waits for confirmation.
+                if (pendingLanguage != UiHelpers.getLanguage()) {
+                    outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+                }
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -144,5 +154,48 @@
         )
     }
 
+    /**
+     * Returns the unconfirmed pick from the saved state if it is a listed language, otherwise the
+     * stored language.
+     */
+    private fun getInitialLanguage(bundle: Bundle?): String {
+        val pendingLanguage = bundle?.getString(STATE_PENDING_LANGUAGE)
+        if (pendingLanguage != null && isListedPosition(findLanguagePosition(pendingLanguage))) {
+            return pendingLanguage
+        }
+        return UiHelpers.getLanguage()
+    }
+
+    /**
+     * Counts entries of indexedLanguages until one equals the given code: if the match is the
+     * third entry, the result is 2; with no match it equals the map size.
+     */
+    private fun findLanguagePosition(code: String?): Int {
+        var position = 0
+        for ((_, value) in LanguageCodes.indexedLanguages) {
+            if (code == value) {
+                break
+            }
+            position++
+        }
+        return position
+    }
+
+    private fun isListedPosition(position: Int): Boolean {
+        return position >= 0 && position < LanguageCodes.indexedLanguages.size
+    }
+
+    private fun scrollToSelectedLanguage() {
+        val position = languageAdapter?.selectedPosition ?: return
+        if (isListedPosition(position)) {
+            mBinding.rvList.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        // Instance state key for a language that was picked but not confirmed.
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
+
 
 }
